When one of the by-id deletes fails, such as removing detail extras, TrackingV2 rows, ETAs, geo points, transit times, transit addresses or reviews for a set of feeds or trackings, the caller only gets SQLite's bare error text. That text does not say which table was being cleared, which column was matched or how many ids were bound. During the feed-deletion cascade several of these deletes run back to back, so a crash report cannot show which step broke. Each failure should name its table, its match condition and the id count, keep the original SQLite error as its cause, and still surface as a SQLiteException.

Each by-id delete in this store has the same shape. It returns early on an empty input. It takes the table's lock, builds a query with `in` (or `eq` for the single transit-address id) on one column, and calls `executeDeleteWithoutDetachingEntities`. After releasing the lock it calls `detachAll` on the DAO. If the SQL statement throws, the exception passes through the synchronized block unchanged. `detachAll` is skipped and the caller gets whatever greenDAO and SQLite produced.

That raw exception is thin. An SQLite error message describes the statement-level problem, for example a missing table or column, a full disk, or too many bound variables. It does not say which of the seven tables was involved, and it does not say how many ids were bound into the IN clause. The id count matters because SQLite limits how many parameters a single statement can bind. A very long feed or tracking list is one plausible way for these deletes to fail, and the count is exactly what would make that case obvious.

The calling context makes this worse. The feed mapper calls `deleteTrackingV2sByFeedIds`, `deleteEtasByFeedIds`, `deleteGeosByTrackingIds`, `deleteTransitTimesByTrackingIds` and `deleteReviewsByTrackingIds` one after another. The feed store's cascade calls `deleteTrackingDetailExtrasByFeedIds`. The stack trace shows the method that threw, but only if the trace survives intact in whatever reporting path the app uses. The message alone gives nothing. I want the message itself to carry the table, the condition and the size.

I plan to catch `SQLiteException` around each delete statement, inside the lock, and rethrow a new `SQLiteException` whose message follows a fixed pattern. It names the rows being deleted in plain words, then the column and the match, then SQLite's own text, and it passes the original exception as the cause. Rethrowing inside the synchronized block is fine, because leaving the block by exception releases the monitor exactly as a normal exit does. The early returns for null or empty input are untouched, so those calls still do nothing and throw nothing.

I considered catching a broader type and rethrowing a generic runtime exception. That would change what callers can catch. Anything written today as a catch of `SQLiteException` or of `android.database.SQLException` would stop matching. Rethrowing `SQLiteException` keeps both clauses working. The one caller-visible difference is subtle. If SQLite raised a subclass, such as a disk-full or database-locked variant, the thrown object is now a plain `SQLiteException`, and the specific subclass is available as the cause. I think that is acceptable for a delete path, and I will note it in the helper's comment.

I also considered swallowing and logging the failure so that the cascade could continue. I am rejecting that. It would leave rows in one table that the other tables no longer reference, and the caller would never learn that the delete failed. Error propagation stays exactly as it is. Only the message and the wrapping change.

Splitting long id lists into several smaller statements is the other fix the IN clauses suggest. It would avoid the parameter limit instead of reporting it. That approach changes behaviour in a way this task does not ask for. One statement becomes several, and either they run without a surrounding transaction, which loses the current all-or-nothing delete, or new transaction handling has to be added. A clear message is the narrower step, and it also shows whether chunking is needed at all.

The placement of `detachAll` after the lock stays as it is, and I am deliberately not moving it into a finally block. A single DELETE statement is atomic in SQLite. When it throws, no rows were removed, so there is nothing stale in the identity scope to clear. When it succeeds, the code reaches `detachAll` exactly as before.

I will put the formatting in two small private helpers so that seven call sites do not each assemble strings by hand. One helper takes a description of the rows, a description of the condition and the cause, and builds the exception. It appends SQLite's message only when it is non-null, so a null message does not produce the word "null". The other helper turns a list size into "1 id" or "N ids", so a single-element list does not read "1 ids". The transit-address delete matches one id with `eq`, so its condition shows the id itself rather than a count.

Here is an example. Suppose the extras delete runs with three feed ids and fails because the table is missing after a bad migration. Today the caller sees only SQLite's text about the missing table. With the new lines the message reads "Failed to delete tracking detail extra rows where FeedId in 3 ids: " followed by that same SQLite text, and `getCause()` returns the original exception.

A second example is `deleteTransitAddressesByTrackingId("abc")` failing for any reason. The message becomes "Failed to delete transit address rows where TrackingId = abc: " plus SQLite's text. The geo, transit-time and review deletes name the TrackingId column, the ETA and detail-extra deletes name FeedId, and the TrackingV2 delete names FeedId on its own table.

Nothing else in the file needs to change. The inserts, the loads and `queryTransitTimes` are outside this task. The class header's description of the bulk deletes stays true. I will extend the doc comment on `deleteTrackingDetailExtrasByFeedIds`, which the TrackingV2 delete comment refers to as "the same pattern", to describe the failure behaviour. The only new import is `android.database.sqlite.SQLiteException`.

A test should run each delete against a database where the target table has been dropped. For each one it should assert three things: that a `SQLiteException` is thrown, that its message contains the row description and either the id count or the single id, and that `getCause()` is the exception SQLite raised. A second case should confirm that a one-element list reads "1 id". A third should confirm that empty or null inputs still return without touching the database or throwing.

@@ -8,6 +8,7 @@
  */
 package app.tracking.store;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import app.core2.AppUtils;
@@ -268,21 +269,49 @@
     }
 
     /**
+     * Builds the exception thrown when a by-id delete fails. The message names the rows, the
+     * match condition and SQLite's own text; the original exception is kept as the cause. A
+     * SQLiteException subclass raised by SQLite is reported as a plain SQLiteException, with the
+     * subclass available through getCause.
+     */
+    private static SQLiteException deleteFailure(String rows, String condition,
+            SQLiteException cause) {
+        String message = "Failed to delete " + rows + " rows where " + condition;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SQLiteException(message, cause);
+    }
+
+    /**
+     * Describes how many ids were bound into an IN clause, e.g. "1 id" or "250 ids".
+     */
+    private static String idCount(List<String> ids) {
+        return ids.size() == 1 ? "1 id" : ids.size() + " ids";
+    }
+
+    /**
      * Deletes detail extras whose FeedId is in the list with one SQL delete under extraLock, then
      * calls detachAll outside the lock so the identity scope stops handing out the deleted
      * objects. A null or empty list is skipped, which also keeps an empty IN clause from being
-     * built.
+     * built. If the delete fails, nothing was removed, detachAll is not reached, and a
+     * SQLiteException naming the table, the column and the id count is thrown with SQLite's
+     * error as its cause; the other by-id deletes below do the same.
      */
     public static void deleteTrackingDetailExtrasByFeedIds(List<String> feedIds) {
         if (AppUtils.isCollectionEmpty(feedIds)) {
             return;
         }
         synchronized (extraLock) {
-            getTrackingDetailExtraDao()
-                    .queryBuilder()
-                    .where(TrackingDetailExtraBeanDao.Properties.FeedId.in(feedIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            try {
+                getTrackingDetailExtraDao()
+                        .queryBuilder()
+                        .where(TrackingDetailExtraBeanDao.Properties.FeedId.in(feedIds))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                throw deleteFailure("tracking detail extra", "FeedId in " + idCount(feedIds), e);
+            }
         }
         getTrackingDetailExtraDao().detachAll();
     }
@@ -296,11 +325,15 @@
             return;
         }
         synchronized (trackingV2Lock) {
-            getTrackingV2Dao()
-                    .queryBuilder()
-                    .where(TrackingV2BeanDao.Properties.FeedId.in(feedIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            try {
+                getTrackingV2Dao()
+                        .queryBuilder()
+                        .where(TrackingV2BeanDao.Properties.FeedId.in(feedIds))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                throw deleteFailure("TrackingV2", "FeedId in " + idCount(feedIds), e);
+            }
         }
         getTrackingV2Dao().detachAll();
     }
@@ -313,11 +346,15 @@
             return;
         }
         synchronized (geoLock) {
-            getGeoDao()
-                    .queryBuilder()
-                    .where(GeoBeanDao.Properties.TrackingId.in(recIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            try {
+                getGeoDao()
+                        .queryBuilder()
+                        .where(GeoBeanDao.Properties.TrackingId.in(recIds))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                throw deleteFailure("geo", "TrackingId in " + idCount(recIds), e);
+            }
         }
         getGeoDao().detachAll();
     }
@@ -330,11 +367,15 @@
             return;
         }
         synchronized (etaLock) {
-            getEtaDao()
-                    .queryBuilder()
-                    .where(EtaBeanDao.Properties.FeedId.in(recIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            try {
+                getEtaDao()
+                        .queryBuilder()
+                        .where(EtaBeanDao.Properties.FeedId.in(recIds))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                throw deleteFailure("ETA", "FeedId in " + idCount(recIds), e);
+            }
         }
         getEtaDao().detachAll();
     }
@@ -348,11 +389,15 @@
             return;
         }
         synchronized (transitAddressLock) {
-            getTransitAddressDao()
-                    .queryBuilder()
-                    .where(TransitAddressBeanDao.Properties.TrackingId.eq(trackingId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            try {
+                getTransitAddressDao()
+                        .queryBuilder()
+                        .where(TransitAddressBeanDao.Properties.TrackingId.eq(trackingId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                throw deleteFailure("transit address", "TrackingId = " + trackingId, e);
+            }
         }
         getTransitAddressDao().detachAll();
     }
@@ -366,11 +411,15 @@
             return;
         }
         synchronized (transitTimeLock) {
-            getTransitTimeDao()
-                    .queryBuilder()
-                    .where(TransitTimeBeanDao.Properties.TrackingId.in(trackingIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            try {
+                getTransitTimeDao()
+                        .queryBuilder()
+                        .where(TransitTimeBeanDao.Properties.TrackingId.in(trackingIds))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                throw deleteFailure("transit time", "TrackingId in " + idCount(trackingIds), e);
+            }
         }
         getTransitTimeDao().detachAll();
     }
@@ -383,11 +432,15 @@
             return;
         }
         synchronized (reviewLock) {
-            getReviewDao()
-                    .queryBuilder()
-                    .where(ReviewBeanDao.Properties.TrackingId.in(trackingIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            try {
+                getReviewDao()
+                        .queryBuilder()
+                        .where(ReviewBeanDao.Properties.TrackingId.in(trackingIds))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                throw deleteFailure("review", "TrackingId in " + idCount(trackingIds), e);
+            }
         }
         getReviewDao().detachAll();
     }
